Once a Unity fragment is on screen it cannot be pointed at a different session. Setting new arguments on it only rewrites the bundle. The fields keep the old session and nothing relaunches, so moving to another level means building a new fragment. We want one call that switches the shown fragment to a new session id, tag and extra. It should launch right away when the view is alive, or on the next view otherwise. A recreated fragment should come back with the new session, not the old one.

Today the fragment learns its session only through its arguments. readArguments copies the bundle into sessionId, sessionTag, autoStart and extraData and rearms pendingAttach. onCreateView launches UnitySession once when pendingAttach is set. resumeSession relaunches the same stored session for a recreated player. Only the public setters change the session of a fragment that already exists, and they neither relaunch it nor touch its arguments. The applyArguments helper in Companion writes a fresh bundle but never calls readArguments. The host's MainActivity uses that helper when switching levels, so the fields still hold the old values and no launch happens. Switching therefore needs a whole new fragment and a new view, even though the UnityPlayer is shared and stays in place.

I want a method on the fragment, switchSession(sessionId, tag, extra), that updates the three fields and starts the new session. I decided against making applyArguments call readArguments, or reworking it. setArguments can fail once the fragment's state is saved, and existing callers rely on that helper only writing arguments. A dedicated method leaves both Companion helpers exactly as they are.

Whether it launches now or later depends on the view. If detached is set or getView() is null, the player is not this fragment's view. That covers the time before the first onCreateView, after onDestroyView, and a host that is not a UnityActivity, where onCreateView returns null. In that case the method only sets pendingAttach, and the next onCreateView launches the new values through its existing branch. Otherwise it clears pendingAttach and launches at once, choosing launchWithExtra when the extra is non-null, the same way the other two launch sites do. The player is already this fragment's view, so it must not call detachFromParent here. That would pull the player out of its own container.

For recreation, onCreate calls readArguments, which would bring back the old session. So when getArguments() returns a bundle, the method writes the new id, tag and extra into it in place. That needs no setArguments call and so cannot hit the saved-state restriction. A missing bundle leaves only the fields updated. The comment on pendingAttach says only readArguments rearms it, which will no longer be true, so it needs updating. An id of zero is launched like onCreateView does. resumeSession still skips it.

Example: a fragment shows session 5 with tag 1 and no extra. Today, rewriting its arguments for session 6 leaves sessionId at 5, and a later resumeSession relaunches 5. With switchSession(6, 1, null) while the view is alive, UnitySession.launch(6, 1) runs immediately, sessionId becomes 6 and the bundle holds 6, so onCreate after recreation reads 6. Called after onDestroyView, the same call launches nothing and sets pendingAttach. The next onCreateView then launches 6 with tag 1. A test should pin down both paths and check that the bundle holds the new id.

@@ -42,7 +42,8 @@
     public String extraData;
 
     /**
-     * True until a launch consumes the current arguments; readArguments sets it again.
+     * True until a launch consumes the current arguments; readArguments sets it again, and so does
+     * switchSession when it is called without a live view.
      */
     public boolean pendingAttach = true;
     /**
@@ -170,6 +171,32 @@
         }
     }
 
+    // Points the fragment at another session. While the view is alive the new session launches at
+    // once; otherwise the next onCreateView launches it. An existing arguments bundle is updated
+    // too, so a recreated fragment reads the new session back instead of the old one.
+    public final void switchSession(long sessionId, long tag, String extra) {
+        setSessionId(sessionId);
+        setSessionTag(tag);
+        setExtraData(extra);
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(KEY_SESSION_ID, sessionId);
+            bundle.putLong(KEY_SESSION_TAG, tag);
+            bundle.putString(KEY_EXTRA, extra);
+        }
+        if (detached || getView() == null) {
+            pendingAttach = true;
+            return;
+        }
+        // The player is already this fragment's view, so it is not detached from its parent here.
+        pendingAttach = false;
+        if (null == extra) {
+            UnitySession.launch(sessionId, tag);
+        } else {
+            UnitySession.launchWithExtra(sessionId, tag, extra);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
